The feature-level debug switch for ToBid ads is read only once, right after init. If the debug tool flips that switch while the game is running, the game keeps the old value until it restarts. The per-ad and per-platform switches, by contrast, are live on every call. The feature flag should follow the provider when its feature table changes. It should fall back to off when the ToBid row or the provider is gone, and a burst of changes should not pile up loader threads. A provider that cannot be observed must not break init.

Today init stores the ContentResolver and starts one thread that runs prepareFeatureDmData. That method queries the feature table, walks the rows, and writes featureConfig.isToBidAdDmEnabled whenever it finds the row whose feature_id equals "1". Nothing ever runs it again. The reward, interstitial and platform getters query the provider on every call, so they always reflect the tool's current state. The master switch they sit behind is the only value frozen at startup, and callers probably check isToBidAdDmEnabled before they consult the others. So a tester who turns ToBid debug mode on in the debug app has to kill and restart the game before the other switches take effect. That inconsistency is the gap.

The cause is twofold. First, nothing tells the SDK that the feature table changed. Second, prepareFeatureDmData is written as a one-shot initial load. It assigns straight into the shared field row by row, and it leaves the field alone when the cursor is null or no ToBid row exists. That is harmless when the field still holds its default false, but it is wrong for a reload. If the tool deletes the ToBid row, or the provider stops answering, the last value would stick forever.

The platform offers ContentResolver.registerContentObserver, which is made for this case. I register a ContentObserver on the feature URI with notifyForDescendants set to true, so a change to a single row's URI under that path also counts. Its onChange asks for a reload. I considered polling on a timer instead. It would wake up for nothing most of the time and would still lag behind the tool. I also considered re-querying the feature table on every isToBidAdDmEnabled call, like the other getters. That would move a cross-process query onto whatever thread asks, possibly the UI thread on a hot path. It would also break the existing contract that the flag is a cheap volatile read, which the test relies on when it sets featureConfig through reflection. Observing keeps the read cheap and the flag fresh.

Registration can fail. On current Android versions, registering an observer for an authority that is not installed, or not visible to the app, can throw a SecurityException. Today init never touches that path, so a missing debug app is completely silent. I keep it that way. Registration is wrapped in a try, logs a warning on failure, and leaves the feature flag loaded once as before. A synchronized helper registers only when no observer exists yet, so calling init twice does not double every notification.

The observer is built with a null Handler, so onChange runs on a binder thread. I cast the null to Handler so the constructor call is unambiguous, which needs the android.os.Handler import. onChange does no I/O itself. It only hands the work to the loader, so the binder thread is never held up by a query.

Change notifications can arrive in bursts, for example when the tool rewrites several rows. Starting a new thread per notification would work, but it lets threads overlap. An older thread could then finish after a newer one, and the overlap is pointless. Instead I use two AtomicBoolean fields. One says a reload is wanted; every request sets it. The other says a loader thread is alive. A request that fails the compare-and-set on the running flag just returns, because the live loader loops while the pending flag can be taken with getAndSet(false). After the loop the loader clears the running flag, then checks pending once more and requests again if it is set. That closes the window where a request lands after the last loop check but before the reset. In that window the request saw the loader as running and returned, and without the extra check it would be lost. At most one thread ever reads the feature table, so prepareFeatureDmData needs no lock of its own. init now starts the first load through the same request path instead of its own new Thread.

prepareFeatureDmData becomes a proper reload. It works on a local boolean that starts at false and writes the shared field once at the end. A caller never sees a half-finished pass, and the field does not flicker to false while a reload is running. A null cursor, a query that throws, or a table without a ToBid row all end with false. For the first load that matches today, since the field starts false. For later loads it is what "the switch is gone" should mean. The per-row try stays, so one bad row is still skipped and a later row with the same id still overwrites an earlier one. The cursor is now closed in a finally, where today an exception from moveToNext skips the close. The query goes through getCursor, which does the same Uri.parse and query the method did inline.

Wrapping the query matters more now than it did. An exception thrown from the query itself, such as a SecurityException when the provider is present but not accessible, currently escapes the loader thread, and an uncaught exception on an Android thread takes the process down. That was possible once at startup. With reloads it could happen on any later change, so the new method catches it and logs a warning.

One example: the provider starts with a row feature_id "1", is_dm_enabled 0, and the tool later sets it to 1 and notifies. Today isToBidAdDmEnabled returns false before and after. With the observer it returns false, then true once the reload pass finishes. Another example: the tool starts with is_dm_enabled 1, then deletes the ToBid row and notifies. With a reload built on today's method the flag would stay true, because nothing is assigned. With the new method the local stays false and the flag reads false.

If the debug app is uninstalled without any notification, nothing triggers a reload, so the last value stays until restart, as it does today. When the app is reinstalled and writes its table, it probably notifies again and the reload picks that up. A notification the provider never sends cannot be observed. The flag then behaves exactly as it does now, which is a safe fallback rather than a regression.

The callers in DmManager keep the same five calls with the same signatures. getDisabledToBidAdPlatformIds and the two ad getters are untouched and still query live. The featureConfig field keeps its name and type, so the test that reads it by reflection still finds it. A test that sets the field and never calls init sees no loader and no observer.

Comments change with the behaviour. The file header now says the feature flag is reloaded on change notifications and folded into one loader. The featureConfig comment names the loader thread rather than the thread started by init. The comment in prepareFeatureDmData now describes the local value and the reset to false instead of "runs on the thread started by init".

A test should pin down several things. Two reload requests while a loader runs produce at most one extra pass, not one per request. A pass that finds no ToBid row sets the flag to false even when it was true. A null cursor sets it to false. A bad row in the middle does not stop a later valid row from being read. A test should also check that init on a resolver whose registerContentObserver throws still performs the first load and does not throw.

@@ -1,22 +1,28 @@
 /*
  * Reads debug-mode switches for an ad feature from another app's content provider. init must run
- * first: it stores the ContentResolver that every query uses, then loads the feature-level flag on
- * a background thread into a shared volatile field. The per-ad and per-platform flags are not
- * cached; each getter queries the provider on every call. A missing provider or an empty cursor
- * leaves each value at its default.
+ * first: it stores the ContentResolver that every query uses, registers an observer on the feature
+ * table, then loads the feature-level flag on a background thread into a shared volatile field.
+ * Whenever the provider reports a change to the feature table, the flag is loaded again; change
+ * notifications that arrive while a load is running are folded into that same loader thread. The
+ * per-ad and per-platform flags are not cached; each getter queries the provider on every call. A
+ * missing provider or an empty cursor leaves each value at its default, and a feature reload that
+ * finds no provider or no ToBid row puts the feature flag back to false.
  */
 package com.game.usdk.dm;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DmInternal {
 
@@ -48,10 +54,23 @@
      */
     private static ContentResolver contentResolver;
     /**
-     * Written by the background thread in prepareFeatureDmData and read by callers on other
+     * Written by the feature loader thread in prepareFeatureDmData and read by callers on other
      * threads.
      */
     private static final FeatureConfig featureConfig = new FeatureConfig();
+    /**
+     * Observer on the feature table; null until init registers it, and stays null if the system
+     * refuses the registration.
+     */
+    private static ContentObserver featureObserver;
+    /**
+     * Set by every reload request; the loader thread clears it before each pass.
+     */
+    private static final AtomicBoolean featureReloadPending = new AtomicBoolean(false);
+    /**
+     * True while a loader thread runs, so at most one thread reads the feature table at a time.
+     */
+    private static final AtomicBoolean featureLoaderRunning = new AtomicBoolean(false);
 
     private static Cursor getCursor(String uriString) {
         Uri uri = Uri.parse(uriString);
@@ -100,7 +119,54 @@
             return;
         }
         contentResolver = appContext.getContentResolver();
-        new Thread(DmInternal::prepareFeatureDmData).start();
+        registerFeatureObserver();
+        requestFeatureReload();
+    }
+
+    /**
+     * 注册 Feature 数据变化监听，调试工具修改开关后重新读取
+     */
+    private static synchronized void registerFeatureObserver() {
+        if (featureObserver != null) {
+            return;
+        }
+        ContentObserver observer = new FeatureObserver();
+        try {
+            contentResolver.registerContentObserver(Uri.parse(URI_FEATURE), true, observer);
+            featureObserver = observer;
+            LoggerU.d("[DebugMode] registerFeatureObserver success.");
+        } catch (Exception e) {
+            // The system may refuse to observe a provider that is absent or not visible; the
+            // feature flag is then only read once by the initial load.
+            LoggerU.w("[DebugMode] registerFeatureObserver fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 请求重新读取 Feature 调试模式数据
+     */
+    private static void requestFeatureReload() {
+        featureReloadPending.set(true);
+        if (!featureLoaderRunning.compareAndSet(false, true)) {
+            // A loader is already running and will see the pending flag.
+            return;
+        }
+        new Thread(DmInternal::runFeatureLoader).start();
+    }
+
+    private static void runFeatureLoader() {
+        try {
+            while (featureReloadPending.getAndSet(false)) {
+                prepareFeatureDmData();
+            }
+        } finally {
+            featureLoaderRunning.set(false);
+        }
+        // A request that arrived between the last check and the reset above saw the loader still
+        // running and returned; start again so that request is not lost.
+        if (featureReloadPending.get()) {
+            requestFeatureReload();
+        }
     }
 
     /**
@@ -168,33 +234,54 @@
      * 获取 Feature 调试模式数据
      */
     private static void prepareFeatureDmData() {
-        // Runs on the thread started by init. The flag keeps its default false until this
-        // finishes, so an early isToBidAdDmEnabled call returns false.
-        Uri uri = Uri.parse(URI_FEATURE);
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor == null) {
-            LoggerU.w("[DebugMode] prepareFeatureDmData fail: cursor is null.");
-            return;
-        }
+        // Runs on the feature loader thread, once after init and again after each change
+        // notification. The flag keeps its previous value (false before the first load) until a
+        // pass finishes, then takes the value read in that pass; no provider or no ToBid row
+        // means false.
+        boolean isEnabled = false;
+        Cursor cursor = null;
         try {
-            while (cursor.moveToNext()) {
-                // The per-row try lets one bad row be skipped while later rows are still read. A
-                // later row with the same feature id overwrites an earlier one.
-                try {
-                    String featureId = cursor.getString(cursor.getColumnIndex(KEY_FEATURE_ID));
-                    if (TextUtils.equals(featureId, FEATURE_ID_TOBID)) {
-                        boolean isEnabled = cursor.getInt(cursor.getColumnIndex(KEY_FEATURE_IS_DM_ENABLED)) == 1;
-                        featureConfig.isToBidAdDmEnabled = isEnabled;
+            cursor = getCursor(URI_FEATURE);
+            if (cursor == null) {
+                LoggerU.w("[DebugMode] prepareFeatureDmData fail: cursor is null.");
+            } else {
+                while (cursor.moveToNext()) {
+                    // The per-row try lets one bad row be skipped while later rows are still read.
+                    // A later row with the same feature id overwrites an earlier one.
+                    try {
+                        String featureId = cursor.getString(cursor.getColumnIndex(KEY_FEATURE_ID));
+                        if (TextUtils.equals(featureId, FEATURE_ID_TOBID)) {
+                            isEnabled = cursor.getInt(cursor.getColumnIndex(KEY_FEATURE_IS_DM_ENABLED)) == 1;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
+                }
+            }
         } catch (Exception e) {
+            LoggerU.w("[DebugMode] prepareFeatureDmData fail: query error.");
             e.printStackTrace();
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        featureConfig.isToBidAdDmEnabled = isEnabled;
         LoggerU.d("[DebugMode] prepareFeatureDmData: " + featureConfig);
+    }
+
+    private static class FeatureObserver extends ContentObserver {
+
+        FeatureObserver() {
+            // No handler: onChange runs on a binder thread and only hands the work to the loader.
+            super((Handler) null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            LoggerU.d("[DebugMode] feature data changed, reloading.");
+            requestFeatureReload();
+        }
     }
 
     private static class FeatureConfig {
